The plugin says that a mixin outside the patch's package root is always rejected, but it does not enforce this. If a mixin name lacks the root prefix, the whole name is matched against the subpackage rules. So a name such as "world.Foo" is accepted whenever Sable is present. The rules are also a long chain of prefix checks, and each mod gets its own field. Adding a subpackage means editing several places, and the mod requirements are scattered. The wanted result: mixins outside the root or directly in it are always rejected, and each subpackage's required mods are declared together in one readable table.

Today shouldApplyMixin makes relative equal to mixinClass minus MIXIN_ROOT when the name starts with the root. Otherwise relative is the untouched mixinClass. It then runs a chain of startsWith checks against prefixes like "world." and "securitycraft.". Each check returns a combination of boolean fields that onLoad filled from ModPresence. The header comment promises that a mixin outside the root is always rejected. The fallback to the untouched name breaks that promise. Take "world.Foo" with Sable installed. relative stays "world.Foo", the world branch matches, and the method returns true. A name like "other.world.M" only fails by luck, because "other." happens not to be a listed prefix.

The second weakness is structural. Every subpackage needs a field per mod, an assignment in onLoad and a branch in shouldApplyMixin. The comment for the vampirism pair exists only because the flag is combined in onLoad, away from where it is used. What a subpackage requires is split between two methods. I want a single place that says "this subpackage needs these mods". Lookup should then be a plain table read.

I will replace the boolean fields with a map from subpackage name to a Boolean. onLoad fills the map. It still reads ModPresence once per mod, in the same order as before: immersivePortals, securityCraft, sodium, sable, lso, then vampirism and enhancedAi. It then records one entry per subpackage through a small gate helper. The helper takes the subpackage name and a varargs list of presence flags, and stores whether all of them are true. The vampirism pair keeps its short-circuit form, ModPresence.vampirism() && ModPresence.enhancedAi(). That way enhancedAi is still only asked when vampirism is present, exactly as now. The explanatory comments on SecurityCraft, Sodium, world and the Immersive Portals x Sable pair move next to their entries, so they still describe the rule they sit beside.

One option is to keep the startsWith chain and only add an early rejection for names outside the root. That fixes the bug but leaves the scattered declarations. A map of suppliers evaluated on every call is another option, but it would re-query mod presence for every mixin. The cached flags were meant to avoid exactly that. Precomputing plain booleans keeps onLoad's "read once" behaviour and makes shouldApplyMixin cheap.

The new shouldApplyMixin first returns false unless mixinClass starts with MIXIN_ROOT. It then takes the segment up to the first dot of the remainder and looks that segment up with getOrDefault(..., false). If there is no dot, or the dot is the first character, the mixin sits directly in the root or has an empty segment, so it is rejected. Before, such a class also fell through every branch and returned false, so that result is unchanged. Matching the whole first segment is equivalent to the old "name." prefix checks. "immptl.sub.X" still resolves to "immptl", and a segment like "immptlx" still matches nothing.

Before onLoad runs, the old fields defaulted to false and every branch returned false. The new map starts empty, so getOrDefault yields false for everything. The "off until loaded" behaviour holds. I clear the map in onLoad before recording the entries so a second call cannot leave stale entries. A null mixinClass threw from startsWith before and still does, which is fine because Mixin always passes a name.

Here are two examples with Sable present and Immersive Portals absent. For "dev.patch.hwarchivepatch.mixin.world.Foo", the old code strips the root to "world.Foo" and returns sable, which is true. The new code strips to "world.Foo", takes "world", and reads the stored true. For "world.Foo" without the root, the old code returns true. The new code returns false at the root check. With both Immersive Portals and Sable present, "dev.patch.hwarchivepatch.mixin.sable.X" gives true under both versions.

Callers construct the plugin, call onLoad(null) and query names built as the root plus a subpackage plus ".M". They also query "other.world.M". All of those give the same answers as today. A test should add a name with a known subpackage but no root prefix, such as "world.M", and assert it is rejected even when Sable is present. It should also cover a class directly in the root, and a query made before onLoad, which must be rejected too.

Beyond the two methods, I need imports for HashMap and Map. The header comment must now say that onLoad records a per-subpackage table and that a new subpackage needs an entry there rather than a branch. The removed field's doc comment goes away with the field, and its meaning lives on as a comment beside the vampirism entry.

@@ -1,13 +1,16 @@
 /*
  * Decides for each mixin of this patch whether it applies, based on which other mods are
- * installed. onLoad caches the presence flags once. shouldApplyMixin then strips the package root
- * from the mixin's name and matches the first subpackage against those flags. A mixin in a
- * subpackage that is not listed, or one outside the root, is always rejected. A new mixin
- * subpackage therefore needs its own branch here before it can ever apply.
+ * installed. onLoad reads the presence of each mod once and records, per mixin subpackage, whether
+ * every mod that subpackage needs is present. shouldApplyMixin then strips the package root from
+ * the mixin's name and looks up its first subpackage in that table. A mixin in a subpackage that
+ * has no entry, one sitting directly in the root, or one outside the root is always rejected. A new
+ * mixin subpackage therefore needs its own entry in onLoad before it can ever apply.
  */
 package dev.patch.hwarchivepatch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -17,60 +20,63 @@
 // Decides per-mixin whether to apply based on which mods are present
 public class CompatMixinPlugin implements IMixinConfigPlugin {
     private static final String MIXIN_ROOT = "dev.patch.hwarchivepatch.mixin.";
-    private boolean immersivePortals;
-    private boolean securityCraft;
-    private boolean sodium;
-    private boolean sable;
-    private boolean lso;
     /**
-     * Holds Vampirism and Enhanced AI together, because the vampirism subpackage is gated on that
-     * pair alone.
+     * Maps each mixin subpackage, such as "immptl", to whether all the mods it needs are present.
+     * It stays empty until onLoad runs, so every mixin is rejected before then.
      */
-    private boolean vampirismEnhancedAi;
+    private final Map<String, Boolean> subpackageGates = new HashMap<>();
 
     /**
-     * Fills the flags that shouldApplyMixin reads; they keep their default false until this runs.
+     * Fills the table that shouldApplyMixin reads; each subpackage lists every mod it needs.
      */
     @Override public void onLoad(String mixinPackage) {
-        immersivePortals = ModPresence.immersivePortals();
-        securityCraft = ModPresence.securityCraft();
-        sodium = ModPresence.sodium();
-        sable = ModPresence.sable();
-        lso = ModPresence.lso();
-        vampirismEnhancedAi = ModPresence.vampirism() && ModPresence.enhancedAi();
+        boolean immersivePortals = ModPresence.immersivePortals();
+        boolean securityCraft = ModPresence.securityCraft();
+        boolean sodium = ModPresence.sodium();
+        boolean sable = ModPresence.sable();
+        boolean lso = ModPresence.lso();
+        boolean vampirismEnhancedAi = ModPresence.vampirism() && ModPresence.enhancedAi();
+
+        subpackageGates.clear();
+        // The SecurityCraft and Sodium subpackages also require Immersive Portals, because the
+        // fixes they carry act on its portals.
+        gate("securitycraft", securityCraft, immersivePortals);
+        gate("sodium", sodium, immersivePortals);
+        // The world subpackage depends on Sable only, with no second mod.
+        gate("world", sable);
+        // The vampirism subpackage is gated on Vampirism and Enhanced AI together, and nothing else.
+        gate("vampirism", vampirismEnhancedAi);
+        gate("lso", lso, sable);
+        // Immersive Portals x Sable mixins need both mods
+        gate("immptl", immersivePortals, sable);
+        gate("sable", immersivePortals, sable);
+    }
+
+    /** Records for the subpackage whether every one of the given mods is present. */
+    private void gate(String subpackage, boolean... requiredMods) {
+        boolean allPresent = true;
+        for (boolean present : requiredMods) {
+            allPresent &= present;
+        }
+        subpackageGates.put(subpackage, allPresent);
     }
 
     @Override
     public boolean shouldApplyMixin(String targetClass, String mixinClass) {
+        // A mixin outside the root belongs to no subpackage of this patch.
+        if (!mixinClass.startsWith(MIXIN_ROOT)) {
+            return false;
+        }
         // Example: "dev.patch.hwarchivepatch.mixin.immptl.NetherPortalLikeFormMixin" becomes
-        // "immptl.NetherPortalLikeFormMixin", which the immptl branch matches.
-        String relative = mixinClass.startsWith(MIXIN_ROOT)
-                ? mixinClass.substring(MIXIN_ROOT.length()) : mixinClass;
-
-        // The SecurityCraft and Sodium branches also require Immersive Portals, because the fixes
-        // they carry act on its portals.
-        if (relative.startsWith("securitycraft.")) {
-            return securityCraft && immersivePortals;
+        // "immptl.NetherPortalLikeFormMixin", whose subpackage "immptl" has an entry.
+        String relative = mixinClass.substring(MIXIN_ROOT.length());
+        int dot = relative.indexOf('.');
+        // A class directly in the root has no subpackage and stays off.
+        if (dot <= 0) {
+            return false;
         }
-        if (relative.startsWith("sodium.")) {
-            return sodium && immersivePortals;
-        }
-        // The world subpackage depends on Sable only, with no second mod.
-        if (relative.startsWith("world.")) {
-            return sable;
-        }
-        if (relative.startsWith("vampirism.")) {
-            return vampirismEnhancedAi;
-        }
-        if (relative.startsWith("lso.")) {
-            return lso && sable;
-        }
-        // Immersive Portals x Sable mixins need both mods
-        if (relative.startsWith("immptl.") || relative.startsWith("sable.")) {
-            return immersivePortals && sable;
-        }
-        // An unknown subpackage falls through to here and stays off.
-        return false;
+        // An unknown subpackage has no entry and stays off.
+        return subpackageGates.getOrDefault(relative.substring(0, dot), false);
     }
 
     /**
